The JS bridge currently makes one `evaluateJavascript` round trip for every message it sends to the page. When the page flushes a batch of calls and the app's handlers answer them right away, each answer goes back as its own evaluation. The same happens for every message that waited for the first page load. Each flush also rebuilds its fetch callback and script text.

Sending to the page should need as few evaluations as possible. The page must still receive the same messages, in the same order. One failing message must not keep the others from arriving.

Today every message the app sends to the page goes through `queueMessage`. Once the startup phase is over, that hands the message to `dispatchMessage`. That method builds the string `WebViewJavascriptBridge._handleMessageFromNative(<json>);` and evaluates it on its own. An evaluation crosses from the app into the page's script engine and comes back with a result callback, so it costs far more than building the string. The busiest path is `flushMessageQueue`. Whenever the page signals that it has queued something, the app fetches the queue, runs a handler per message and sends each answer back. Every answer is a separate `queueMessage`, and so a separate evaluation.

A concrete case: the page queues three calls, each with a `callbackId`, and all three handlers answer synchronously. The app performs one evaluation to fetch the queue, then three more, one per response. With ten queued calls it is ten evaluations after the fetch. The startup path in `dispatchStartupMessages` has the same shape. Five messages sent before the page finished loading become five evaluations in a row, all issued at the same moment.

There is also some waste on every flush, even when nothing is answered. `flushMessageQueue` allocates a fresh lambda and stores it under `FETCH_QUEUE` in `responseCallbacks`. It also concatenates `"WebViewJavascriptBridge." + FETCH_QUEUE + "();"` each time. And every queued message without a callback id gets its own empty `answerData -> { }` lambda. None of these objects depend on anything per call. They can be built once.

The main fix is to collect what is sent while a fetched queue is being handled, and deliver it in a single evaluation once the loop is done. I add a field that is non-null only during that handling. `queueMessage` gets a middle branch: startup messages still go to `startupMessages` first, exactly as before. Messages sent during handling go into the flush list. Everything else is still dispatched immediately. The batching also covers messages that a handler or a response callback sends with `callHandler` or `send` while the loop runs. Those messages keep their relative order with the answers, because everything appends to one list in call order.

Answers given asynchronously, after the loop has finished, find the field null again and go straight to `dispatchMessage`, as they do today. So a handler that answers from a network callback sees no change. Only synchronous answers are grouped. They are the ones that used to produce a burst of evaluations.

To deliver a list in one go, I write a `dispatchMessages` helper. It concatenates one `_handleMessageFromNative` call per message into a single script. The page-side entry point and the JSON each message produces stay exactly as they are. The page sees the same calls in the same order. It just receives them in one evaluation rather than several, so no protocol changes.

One subtlety is error isolation. With separate evaluations, a message whose page handler throws does not affect the next one. In a single script, an uncaught exception in the first call would abort all the later calls. So I wrap each call in its own try block. Its catch hands the error to `setTimeout` and rethrows it there. The remaining calls still run, and the error still surfaces as an uncaught error in the page's console as it did before, instead of being swallowed.

When the list holds exactly one message, the helper just calls `dispatchMessage`. That keeps the single-message case byte for byte what it is today, with no try wrapper and no extra string building. It is also the most common case, since a flush usually carries a single call. An empty list does nothing, so a queue of only responses to earlier app calls costs no extra evaluation at all.

For the startup path, `dispatchStartupMessages` still nulls `startupMessages` before delivering. That means anything sent while delivering falls through to normal dispatch as before. It now hands the whole list to `dispatchMessages`. For five waiting messages this means one evaluation in place of five.

The fetch callback becomes a final field bound to a private method that holds the former lambda body. `flushMessageQueue` now only stores that same object under `FETCH_QUEUE` and evaluates a precomputed script constant, `FETCH_QUEUE_SCRIPT`. Storing the same object again on each flush behaves identically to storing a new one: `handlerReturnData` removes it, and the next flush puts it back. The message-handling method guards against reentry by only opening and closing the batch when it is the outermost call. Sending always evaluates script asynchronously, so reentry is unlikely, but the guard is cheap.

I put the delivery of the collected messages in a finally block. If a handler throws partway through the queue, the answers already given are still sent, and the batch field is reset. Today those earlier answers would already have been dispatched before the exception, so sending them on the way out keeps that. Resetting the field matters too: a field left non-null would swallow every later message into a list nobody delivers.

An alternative the code suggests is to change the page contract: pass a JSON array to a new page function, or reuse `_fetchQueue` in the other direction. That would mean touching the page-side script in assets and coordinating two sides. Concatenating the existing calls gets the same saving without changing what the page has to understand. I also considered batching in `queueMessage` with a posted runnable. That would delay even lone asynchronous answers by a frame and add thread hops, whereas the flush loop already marks the natural batch boundary.

Nothing the callers use changes. `setOnScrollListener`, `defaultHandler`, `handlerReturnData`, `flushMessageQueue`, `dispatchStartupMessages` and the Kotlin `callHandlerFunctionInJS` extension keep their signatures and meaning. Tests should pin down a few things:
- A fetched queue of three calls answered synchronously yields exactly one evaluation after the fetch, containing the three responses in queue order.
- A single answer yields the unwrapped script as today.
- A handler that answers later is dispatched on its own.
- A throwing handler still lets the earlier answers out and leaves later sends working.
- Startup messages arrive in one evaluation and in order.

@@ -18,6 +18,10 @@
 
     private static final String RETURN_DATA = "yy://return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
+    private static final String FETCH_QUEUE_SCRIPT = "WebViewJavascriptBridge." + FETCH_QUEUE + "();";
+    private static final String HANDLE_MESSAGE = "WebViewJavascriptBridge._handleMessageFromNative(";
+    /** Answer for page messages that wait for none. */
+    private static final CallBackFunction NO_ANSWER = data -> { };
 
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -25,6 +29,9 @@
     /** Messages sent before the first page finished; null once they were delivered. */
     private List<Message> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** Messages sent while a fetched queue is handled; null outside of that. */
+    private List<Message> flushMessages;
+    private final CallBackFunction fetchQueueCallback = this::handleFetchedQueue;
     private IScrollListener scrollListener;
 
     public interface IScrollListener {
@@ -91,13 +98,35 @@
     private void queueMessage(Message message) {
         if (startupMessages != null) {
             startupMessages.add(message);
+        } else if (flushMessages != null) {
+            flushMessages.add(message);
         } else {
             dispatchMessage(message);
         }
     }
 
     private void dispatchMessage(Message message) {
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toJson() + ");", null);
+        evaluateJavascript(HANDLE_MESSAGE + message.toJson() + ");", null);
+    }
+
+    /**
+     * Delivers messages in one evaluation instead of one per message. Each call runs in its own
+     * try block so that a failing one does not stop the rest; its error is rethrown afterwards.
+     */
+    private void dispatchMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            dispatchMessage(messages.get(0));
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        for (Message message : messages) {
+            script.append("try{").append(HANDLE_MESSAGE).append(message.toJson())
+                    .append(");}catch(e){setTimeout(function(){throw e;});}");
+        }
+        evaluateJavascript(script.toString(), null);
     }
 
     /**
@@ -107,18 +136,26 @@
         List<Message> messages = startupMessages;
         startupMessages = null;
         if (messages != null) {
-            for (Message message : messages) {
-                dispatchMessage(message);
-            }
+            dispatchMessages(messages);
         }
     }
 
     /**
      * Fetches the page's queue; each message goes to its handler (or the default one), whose answer
-     * is sent back, and each answer goes to the callback waiting for it.
+     * is sent back, and each answer goes to the callback waiting for it. What is sent while the
+     * queue is handled reaches the page together, once the queue is done.
      */
     public void flushMessageQueue() {
-        responseCallbacks.put(FETCH_QUEUE, data -> {
+        responseCallbacks.put(FETCH_QUEUE, fetchQueueCallback);
+        evaluateJavascript(FETCH_QUEUE_SCRIPT, null);
+    }
+
+    private void handleFetchedQueue(String data) {
+        boolean outermost = flushMessages == null;
+        if (outermost) {
+            flushMessages = new ArrayList<>();
+        }
+        try {
             for (Message message : Message.toList(data)) {
                 if (message.responseId != null) {
                     CallBackFunction callBack = responseCallbacks.remove(message.responseId);
@@ -128,7 +165,7 @@
                     continue;
                 }
                 String callbackId = message.callbackId;
-                CallBackFunction answer = callbackId == null ? answerData -> { } : answerData -> {
+                CallBackFunction answer = callbackId == null ? NO_ANSWER : answerData -> {
                     Message response = new Message();
                     response.responseId = callbackId;
                     response.responseData = answerData;
@@ -140,8 +177,13 @@
                     handler.handler(message.data, answer);
                 }
             }
-        });
-        evaluateJavascript("WebViewJavascriptBridge." + FETCH_QUEUE + "();", null);
+        } finally {
+            if (outermost) {
+                List<Message> messages = flushMessages;
+                flushMessages = null;
+                dispatchMessages(messages);
+            }
+        }
     }
 
     /**
